Paging in the settlement period list goes wrong as soon as requests fail or overlap. When loading a further page fails, scrolling down loads nothing until the user refreshes. After a failed refresh, scrolling fetches page 2 again although it is already listed. If a refresh and a load-more overlap, one page can be taken for the other, so periods are repeated or lost. An empty page does not stop the asking either. The list should stay complete and in order in all these cases, a failed page should be retried on the next scroll, and paging should stop at the end.

The screen keeps its paging in two fields. currentPage holds the page of the last request and is set in load before anything has been answered. hasMore is cleared when a load-more starts and set again only in showDataSuccess. Between them these two have to answer four questions: which page the list has reached, whether a request is running, which page the next reply belongs to, and whether there is anything left to fetch. Most of the trouble comes from one field answering two of these questions.

The clearest failure is an error on a later page. Say pages 1 to 3 are listed. Scrolling sets hasMore to false and calls load(currentPage + 1), so currentPage is 4. If that fails, showDataError calls applyResult, which only stops the spinners. hasMore is still false, so every further scroll returns false from onBGARefreshLayoutBeginLoadingMore. The user has to pull to refresh, which throws away three good pages to retry one.

Merely setting hasMore back to true in showDataError is tempting but wrong. currentPage already stands at 4 although page 4 never arrived, so the next scroll would ask for page 5 and page 4 would silently go missing. The list's position must move only when a page has really been added. That is why I want a separate loadedPage, starting at 0 and written only in showDataSuccess, with load-more asking for loadedPage + 1.

The same field repairs a failed refresh. With pages 1 to 3 listed, a pull calls load(1) and currentPage becomes 1. If that request fails, the three pages are still on the screen and hasMore is still true, so the next scroll asks for page 2 and appends periods that are already there. With loadedPage still at 3 after the error, that scroll asks for page 4.

Overlap is the second group of problems. A refresh does not touch hasMore, so a load-more can start while page 1 is pending. Then currentPage is 2 when the page 1 reply arrives, and showDataSuccess takes the else branch and appends page 1 to the old list. The opposite order is worse: page 4 is pending, a pull sets currentPage to 1, and the page 4 reply replaces the whole list with page 4. The refresh widget may well prevent some of these combinations by itself, but this class should not depend on that.

One cure would be to tag each request and drop stale replies. showDataSuccess receives only the entity, though, and nothing in its use here tells which page it holds. Passing the page back would mean changing the contract and the presenter. Letting one request run at a time needs nothing from them, so I add a loading flag that load sets before it calls the presenter and that every kind of answer clears. Setting it before the call also keeps the state right if an answer comes back synchronously.

For load-more, being refused during another request is harmless, because the next scroll tries again. A refresh cannot simply be dropped, because the user has pulled and the spinner is turning. If page 1 is already pending, its reply serves the pull and stops the spinner. If a later page is pending, I remember the pull in refreshWaiting and ask for page 1 once that page has been answered. The refresh spinner keeps turning meanwhile, and only the load-more one is stopped.

The end of the list needs its own state too. Today showDataSuccess sets hasMore to true even for an empty page. If page 4 comes back empty that way, the next scroll asks for page 5, then 6, and so on. With endReached set to whether the page was empty, the scroll after page 4 is refused. A successful page 1 that holds periods clears it, so a refresh starts the paging afresh. A failed refresh leaves it alone, which is right because the old list is still shown.

An empty page can also arrive through applyResult, whose comment says that it is called when a later page came back empty. At the same time showDataSuccess and showDataError use it as their shared clean-up. Those roles must part, or an error would look like the end of the list. So applyResult marks the end, but only while a page after the first is pending, and then calls a private endRequest. The other two methods call endRequest directly. The guard also means that an extra applyResult after a reply that has already been handled cannot close the paging by mistake.

A missing list counts as empty. For page 1 it is still handed to setNewData exactly as now. For later pages nothing is appended when there is nothing to append, so addData is called only with actual periods. I keep currentPage as the page of the last request and let showDataSuccess go on reading it, so a repeated delivery of the same reply is still treated as it is today.

reloadActivity is the one place where I do not wait. It is probably reached from the base class's error view, and if some failure there never comes back through showDataError, the loading flag would still be set and a polite reload would do nothing at all. It therefore goes on calling load directly, which also forgets any waiting refresh since page 1 is then on its way. The price is that a reload during a pending later page could still confuse the two replies. I accept that, because a reload that always works matters more. Whether the base class can reach that state still has to be checked.

A first load that fails also comes out better. Today currentPage is 1 and hasMore is true after the error, so a load-more would ask for page 2 and show a list without its beginning. With loadedPage at 0 it asks for page 1, and showDataSuccess replaces the list as for any first page.

Nothing changes for whoever opens the screen: the total income screen starts it with a bundle, and initData still asks for page 1 after attaching the view. What a user may notice is that a second pull during a pending page 1 no longer sends a second request, and that a pull during a load-more is served a little later. The page number 1 now decides several branches, so I give it the name FIRST_PAGE. The comments that describe hasMore and currentPage + 1 have to follow the new rules.

Tests should pin down the sequences. After pages 1 to 3, an error on page 4 followed by a load-more must ask for page 4 again. A failed refresh followed by a load-more must also ask for page 4. A load-more while page 1 is pending must return false. A pull while page 4 is pending must send nothing until page 4 is answered, then ask for page 1 and end with only page 1 listed. An empty page 4, by either route, must make the next load-more return false until a refresh succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the promoter's settlement periods as a paged list, with the page numbers tracked here and
  * the data fetched by the presenter. initData reads the agent id and asks for page 1.
- * Pull-to-refresh reloads page 1, and load-more asks for currentPage + 1. Every reply reaches
- * showDataSuccess, which replaces the list for page 1 and appends to it otherwise; an error only
- * stops the refresh and load-more spinners. The hasMore flag lets just one load-more request run
- * at a time.
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one in the list.
+ * showDataSuccess is not told which page it answers, so these two never overlap: a load-more is
+ * refused while a request is pending, and a refresh pulled during a load-more waits for its answer.
+ * A reply replaces the list for page 1 and appends to it otherwise, and an empty page ends the
+ * paging until page 1 has been loaded again. An error leaves the list and its position as they
+ * were, so the failed page can be asked for again.
  */
 package com.quaretor.gold.activity;
 
@@ -34,6 +36,9 @@
  */
 public class SettlementCenterActivity extends BaseActivity<SettlementCenterPresenter, SettlementListEntity>
         implements SettlementCenterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /** The page that starts the list; its reply replaces whatever is listed. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set only in getPresenter. initData and load read this field directly, so getPresenter must
      * have run before them.
@@ -44,14 +49,26 @@
     private String agentId;
     /**
      * The page of the last request, set when the request is made. showDataSuccess reads it to
-     * choose between replacing and appending.
-     */
-    private int currentPage = 1;
-    /**
-     * Cleared when a load-more starts and set again only by a successful reply, so a second
-     * load-more is refused while one is pending. After an error it stays false.
-     */
-    private boolean hasMore = true;
+     * choose between replacing and appending. How far the list has got is in loadedPage.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The last page that was loaded successfully, 0 before the first one. An error does not move
+     * it, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /** True from the moment a request is made until it is answered, be it by data or an error. */
+    private boolean loading = false;
+    /**
+     * Set when a page came back empty and cleared by a page that holds periods. Load-more is
+     * refused while it is set.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the user pulls to refresh while a later page is pending. Page 1 is then requested
+     * as soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public SettlementCenterPresenter getPresenter() {
@@ -73,7 +90,8 @@
 
     @Override
     protected void reloadActivity() {
-        load(1);
+        // Goes out even if a request still counts as pending, so that a reload always does something.
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -112,38 +130,70 @@
         agentId = String.valueOf(getIntent().getIntExtra(Constant.AGENTID, 0));
         settlementCenterPresenter.attachView(this, this);
         showLoadingView();
-        load(1);
-    }
-
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a page. Apart from reloadActivity, callers make sure that no other request is
+     * pending, because the reply does not say which page it answers.
+     */
     private void load(int page) {
         currentPage = page;
+        // Set before the call, so that an immediate answer finds the right state.
+        loading = true;
+        refreshWaiting = false;
         settlementCenterPresenter.querySettlementList(agentId, String.valueOf(page));
     }
 
     @Override
     public void showDataSuccess(SettlementListEntity entity) {
-        if (currentPage == 1) {
+        boolean empty = hasNoPeriods(entity);
+        if (currentPage == FIRST_PAGE) {
             // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
             // appended.
             adapter.setNewData(entity.getEntity().getSettlementList());
-        } else {
+        } else if (!empty) {
             adapter.addData(entity.getEntity().getSettlementList());
         }
-        // Re-enables load-more after any successful reply, even one with an empty page.
-        hasMore = true;
-        applyResult();
-    }
-
-    /** Called when a later page came back empty: nothing more to load. */
+        loadedPage = currentPage;
+        // An empty page is the end of the list; any other page may have one after it.
+        endReached = empty;
+        endRequest();
+    }
+
+    private boolean hasNoPeriods(SettlementListEntity entity) {
+        return entity.getEntity().getSettlementList() == null
+                || entity.getEntity().getSettlementList().isEmpty();
+    }
+
+    /**
+     * Called when a later page came back empty: nothing more to load. The listed pages stay, and
+     * load-more is refused until page 1 has been loaded again.
+     */
     @Override
     public void applyResult() {
+        if (loading && currentPage > FIRST_PAGE) {
+            endReached = true;
+        }
+        endRequest();
+    }
+
+    /** Closes the pending request, whatever its answer was, and starts a refresh that waited for it. */
+    private void endRequest() {
+        loading = false;
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning until page 1 has been answered.
+            refreshLayout.endLoadingMore();
+            load(FIRST_PAGE);
+            return;
+        }
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
 
     @Override
     public void showDataError(String msg) {
-        applyResult();
+        endRequest();
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
         }
@@ -151,19 +201,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        load(1);
+        if (loading) {
+            // A pending page 1 serves this pull as well. A later page has to be answered first, or
+            // its reply would be taken for page 1.
+            refreshWaiting = currentPage > FIRST_PAGE;
+            return;
+        }
+        load(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!hasMore) {
-            // Returning false means no load-more starts, as when an earlier page request has not
-            // answered yet.
+        if (loading || endReached) {
+            // Returning false means no load-more starts: an earlier request has not been answered
+            // yet, or the list is complete.
             return false;
         }
-        hasMore = false;
-        // After page 3 has loaded this asks for page 4, and currentPage becomes 4 at once.
-        load(currentPage + 1);
+        // After page 3 has loaded this asks for page 4, and again for page 4 if that fails.
+        load(loadedPage + 1);
         return true;
     }
 }
